When an IronSource interstitial unit is served as a splash (adzType 2 with a SPLASH2-prefixed adzCode), closing it only sends insert_close. Unlike interstitials and videos, no open-duration report goes to the server, so there is no data on how long these splash screens stay on screen. The close of such a unit should send the same capped open-time report as an interstitial close, measured from its own show. It must not disturb a pending interstitial or video timing. Splash units without the SPLASH2 prefix should behave exactly as they do now.

Close-time reporting today rests on two maps. On a show (upType 3), reportSever writes the current epoch second and the idValue into videoShowTimeMap when adzType is 4, or into interShowTimeMap when adzType is 1. On close, reportCloseAd calls reportVideoCloseTime for case 4 and reportInterCloseTime for case 1. Each method checks that the stored id matches, works out the elapsed seconds and hands them to reportPlayTime, which sends upType 13 with itstCloseTime. Case 2 only calls adsOnInsertCloseNewEvent, and only when the adzCode starts with "SPLASH2". The show branch in reportSever has no adzType 2 arm, so nothing is ever recorded for these units. That is the gap: an interstitial shown in the splash slot gets the insert_show and insert_close events of an interstitial, but none of its duration reporting.

I want these SPLASH2 units to store a show time on show and report it on close, just as an interstitial does. I considered writing their show time into interShowTimeMap and calling reportInterCloseTime from case 2. That is less code, but the map holds a single show timing that clear() wipes on every interstitial show. A splash show would then throw away the timing of an interstitial that is still open, and the reverse would happen too. Video already has its own map for this reason, so I give splash its own map as well, splashShowTimeMap, with the same two-key layout under "splashShowTime". I add a reportSplashCloseTime that mirrors the other two close-time methods line for line. I keep the copy rather than folding the three methods into one parameterised helper, because that would reshape working code that this feature does not need to touch.

The show-side arm matches the close side exactly: adzType 2, a non-empty adzCode and the "SPLASH2" prefix. It stays an else-if after the video and interstitial arms, so those two are unchanged. It sits before removeShowTimeOut and the bidding-price merge, which run for every show as before. A plain adzType 2 splash with another code stores nothing, and its close path does nothing at all, as today.

On close, case 2 calls reportSplashCloseTime before adsOnInsertCloseNewEvent, inside the existing SPLASH2 check. This matches case 1, where the duration report comes before insert_close. The doc comment on reportCloseAd says case 2 reports only insert_close, so I update it to mention the splash open time.

The server payload reuses the existing path. reportPlayTime builds the map from getReportMap with upType 13, which carries adzType 2, and adds itstCloseTime. No new parameter name or upType is introduced, and the server can tell splash durations apart by adzType. The 3600-second cap and the rule that drops negative durations come from reportPlayTime, so they apply unchanged.

Here is an example. A SPLASH2 unit with id "abc" is shown at epoch second 1000 and closed at 1012. Today the close sends insert_close and nothing else. With the change, the close first sends upType 13 with itstCloseTime=12 and then insert_close. If the same unit stays open until 6000, the elapsed 5000 is capped to 3600. If the close arrives for id "xyz" while "abc" is stored, the id check fails, the splash map is cleared and no duration is sent. insert_close still goes out, as it does today.

Other edge cases come from the shared shape. A second close for the same id finds the map already cleared and sends no duration. A show of a video or an interstitial between the splash show and its close does not touch the splash map. The show-time map fields are plain HashMaps used from whatever thread the adapters call on. This matches the existing two maps, so I add no synchronisation.

A test should cover these cases. A SPLASH2 show followed by a close for the same id yields exactly one upType 13 report with the elapsed seconds. A close for a different id yields none. A non-SPLASH2 adzType 2 close yields neither a duration nor insert_close. An interstitial show and close that overlap a splash show still report the interstitial's own duration.

@@ -94,6 +94,11 @@
      * Same layout as videoShowTimeMap, with key "interShowTime", for interstitial shows.
      */
     private HashMap<String, String> interShowTimeMap = new HashMap<>();
+    /**
+     * Same layout as videoShowTimeMap, with key "splashShowTime", for adzType 2 shows whose
+     * adzCode starts with SPLASH2. Kept apart so a splash show never wipes an interstitial timing.
+     */
+    private HashMap<String, String> splashShowTimeMap = new HashMap<>();
     private ConcurrentHashMap<String, String> creativeIdMap = new ConcurrentHashMap<>();
     /**
      * Parallel to ads_clcik_levels: reaching the count at index i emits the level at index i.
@@ -452,6 +457,26 @@
     }
 
     /**
+     * Splash counterpart of reportInterCloseTime, using splashShowTimeMap.
+     */
+    private void reportSplashCloseTime(AdsEventType adConfig, String idValue) {
+        String value = "";
+        if (splashShowTimeMap.containsKey("idValue")) {
+            value = splashShowTimeMap.get("idValue");
+        }
+        if (TextUtils.isEmpty(value) || !TextUtils.equals(value, idValue)) {
+            splashShowTimeMap.clear();
+            return;
+        }
+        long time = -1L;
+        if (splashShowTimeMap.containsKey("splashShowTime")) {
+            time = (System.currentTimeMillis() / 1000) - PriceFormatUtils.parseLong(splashShowTimeMap.get("splashShowTime"), 0L);
+            splashShowTimeMap.clear();
+        }
+        reportPlayTime(adConfig, time);
+    }
+
+    /**
      * Video counterpart of reportInterCloseTime, using videoShowTimeMap.
      */
     private void reportVideoCloseTime(AdsEventType adConfig, String idValue) {
@@ -566,8 +591,8 @@
 
     /**
      * Close handling depends on adzType: 1 reports interstitial open time and insert_close, 2
-     * reports insert_close only for SPLASH2 codes, and 4 reports video open time. Other types do
-     * nothing.
+     * reports splash open time and insert_close only for SPLASH2 codes, and 4 reports video open
+     * time. Other types do nothing.
      */
     public void reportCloseAd(String idValue, String sourceName) {
         AdsEventType adConfig = getChildConfig(sourceName, idValue, false);
@@ -582,6 +607,7 @@
             case 2:
                 //ironsource 插屏切开屏，开屏的处理
                 if (!TextUtils.isEmpty(adConfig.adzCode) && adConfig.adzCode.startsWith("SPLASH2")) {
+                    reportSplashCloseTime(adConfig, idValue);
                     adsOnInsertCloseNewEvent(adConfig);
                 }
                 break;
@@ -798,6 +824,12 @@
                 interShowTimeMap.clear();
                 interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000));
                 interShowTimeMap.put("idValue", idValue);
+            } else if (2 == adConfig.adzType && !TextUtils.isEmpty(adConfig.adzCode)
+                && adConfig.adzCode.startsWith("SPLASH2")) {
+                log("IronSource 子平台 存储开屏播放时间");
+                splashShowTimeMap.clear();
+                splashShowTimeMap.put("splashShowTime", String.valueOf(System.currentTimeMillis() / 1000));
+                splashShowTimeMap.put("idValue", idValue);
             }
             removeShowTimeOut(AdsUtil2.getInstance().getAdzCodeNum(adConfig.adzCode));
             Map<String, String> priceMaps = childWinPriceMaps.get(idValue);
